Leaving the pickup search screen can leave the soft keyboard open over whatever screen comes next, especially when the user leaves with the system back button. The keyboard should reliably close whenever this screen leaves the foreground, whether through its own back arrow or any other route.

The keyboard is closed in two places today. The back arrow's listener calls getActivity().onBackPressed() first and only then calls hideSoftKeyboard. The other place is onDestroy, which calls hideSoftKeyboard after super.onDestroy(). hideSoftKeyboard passes edittext.getWindowToken() to hideSoftInputFromWindow. By the time a fragment reaches onDestroy, its view has already gone through onDestroyView and been detached, so the search field's window token is probably null. With a null token, the hide request does nothing, and nothing is logged because no exception is thrown. On the back arrow path, onBackPressed may already have popped the fragment or finished the activity before the hide runs, which leaves the same detached field.

Take the system back button with the keyboard open. Today only onDestroy tries to close the keyboard, with a null token, so the keyboard stays up over the previous screen. With the change, onPause runs while the field is still attached, the token is valid, and the keyboard closes. For the back arrow, the hide now happens before navigation, while the field is still in its window.

I am moving the keyboard closing into onPause rather than onDestroyView. Whether the view is still attached during onDestroyView depends on how the fragment manager removes it. In onPause the view is always still in its window. onPause also mirrors the existing onResume, where the fragment re-registers itself as SEARCH_PICKUP. Its comment must now say that the keyboard closes when the screen goes to the background or is removed. In the back arrow listener I only swap the two calls and update the comment. The silent catch stays as it is.

One behaviour changes: sending the app to the background now also closes the keyboard. Because setup does not run again on resume, the keyboard is not reopened, and the user has to tap the field. I think that is acceptable. A test should open this screen with the keyboard showing, leave it via system back and via the back arrow, and check that the input method is hidden in both cases.

@@ -45,10 +45,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Navigates back first, then hides the keyboard; an exception from either is
-                    // dropped without logging.
+                    // Hides the keyboard while the search field is still attached to its window,
+                    // then navigates back; an exception from either is dropped without logging.
+                    hideSoftKeyboard(fragmentPickupSearchBinding.etSearchPickup);
                     getActivity().onBackPressed();
-                    hideSoftKeyboard(fragmentPickupSearchBinding.etSearchPickup);
                 } catch (Exception e) {
 
                 }
@@ -78,10 +78,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        super.onPause();
         try {
-            // Closes the keyboard so it is not left open once the screen is destroyed.
+            // Closes the keyboard while the search field still has a window token, so it is not
+            // left open once the screen goes to the background or is removed.
             hideSoftKeyboard(fragmentPickupSearchBinding.etSearchPickup);
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
